Callers can choose the loading text only when the dialog is shown. When a long job moves to its next step, the text cannot change without asking for the dialog again. Let callers change the text of the visible loading dialog in place, and tell them whether one was there.

The class keeps one dialog in a shared static field, and once it is up the only operation offered on it is cancelDialogForLoading. The message is fixed by the show call. A second show call is no substitute: by the class's own description it either returns null without showing anything or cancels the earlier dialog and puts a new one in its place. The base activity and base fragment already pass their own message text, so a screen whose work has several steps plausibly wants to move that text along.

I add updateDialogForLoading, which looks up the message view inside the current dialog and sets the new text. Making the show methods rewrite the text when a dialog is already up would change what existing calls do and blur the meaning of their null result. Handing the job to callers through the returned Dialog would make each of them know the layout's view id. A separate method leaves the show and cancel signatures alone. It takes no activity, because cancelDialogForLoading takes none either and both work on whichever dialog is current.

Suppose the dialog is visible with "Uploading 1 of 3". Today, getting to "Uploading 2 of 3" means another show call, with the outcomes above. With the new method, passing "Uploading 2 of 3" changes the text on the same Dialog object and returns true. If nothing has been shown, or the dialog has already been cancelled, the same call returns false and touches nothing. The text is not saved for later, so a late progress callback cannot bring the dialog back or leak its message into the next one.

Like any view change, this has to run on the main thread. The class description needs to mention the new operation, since it currently says only cancelDialogForLoading acts on the field. A test should pin down that the dialog instance stays the same and still showing after an update, that the text view holds the new message, and that the result is false both before any show and after a cancel.

@@ -3,7 +3,9 @@
  * message text and in whether the back key can cancel. Each returns null, without showing
  * anything, for an activity that is not on top, and also when that same activity's dialog is
  * already visible. Otherwise any earlier dialog is cancelled and replaced by a new one kept in the
- * shared static field, which cancelDialogForLoading later acts on.
+ * shared static field, which updateDialogForLoading and cancelDialogForLoading later act on.
+ * updateDialogForLoading changes only the message text of a visible dialog and never shows or
+ * replaces one.
  */
 package com.jalrolin.view;
 
@@ -114,6 +116,22 @@
 
 
     /**
+     * 更新正在显示的dialog的文字
+     *
+     * @return true 更新成功, false 当前没有正在显示的dialog
+     */
+    public static boolean updateDialogForLoading(String msg) {
+        // The text is not remembered when nothing is visible, so a late update cannot affect the
+        // next dialog.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        TextView tvMessage = mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
+        tvMessage.setText(msg);
+        return true;
+    }
+
+    /**
      * 取消dialog
      */
     public static void cancelDialogForLoading() {
